The alarm sound in InbreakAlertDialog only ends when one of its buttons is tapped. If the app dismisses the dialog in any other way, the alarm keeps looping with nothing on screen to silence it. The player's and the sound file's resources are also never properly freed after use.

The sound should last only while the dialog is shown: it should end on a button tap or on dismissal, whichever comes first, and sound again each time the dialog is shown. Everything opened for playback should be freed, including when preparation fails. Button callbacks must stay as they are.

The dialog starts its sound at the end of init, which runs from onCreate, and the only code that ends it is in the click listener. Each of the three branches stops mediaPlayer and clears the field, and the tap sets mStopped so that a player still being prepared never starts. Nothing connects the sound to the window itself, so the sound outlives the dialog whenever the dialog goes away without a tap.

That matters because the dialog turns off cancelling by the back key and by outside touches. If the code that owns it calls dismiss, perhaps because the alarm was resolved elsewhere, the buttons vanish while a looping player carries on. The user then has no control left that silences it, short of killing the app.

The second weakness is in the same lifecycle. The click branches call stop and drop the reference, but a stopped MediaPlayer still holds its native resources until release is called or finalization gets round to it. The AssetFileDescriptor from openFd is never closed either. And when setDataSource or prepare throws an IOException, the catch only prints it, leaving the half-built player behind. Only the path where a tap beats the preparation releases anything today.

Dialog already has the right pair of hooks. onStart runs each time show brings the dialog up, after onCreate on the first showing, and onStop runs when it is dismissed. Ending the sound in onStop covers every dismissal, whoever asks for it, and needs nothing new from the owner. A dismiss listener would do less well, because the owner can set its own through the same setter and silently replace mine.

Stopping in onStop alone would create a fresh fault, though. onCreate runs once per Dialog instance, so an instance that is dismissed and shown again does not pass through init a second time. Today the untapped alarm is simply still looping at that point; with a stop on dismissal and a start only in init, the second showing would be mute. A silent alarm dialog is worse than a noisy one, so the start has to move to onStart and init loses its call.

Once playback can start more than once, mStopped is no longer enough. Suppose the dialog is shown, dismissed while the first thread is still in prepare, and shown again straight away. Dismissal sets mStopped to true and the second showing sets it back to false. The first thread then looks at the flag, sees false, and starts its player; the second thread does the same, overwrites mediaPlayer, and the first player loops with no reference to it.

I therefore number the showings. playMP3 clears mStopped and increments mPlayRound under the dialog's lock, and the thread keeps the number it was started with. Before handing over its player it checks both that the sound has not been stopped and that the number is still current. In the example above the first thread holds 1 while mPlayRound is 2, so it releases its player, and the second thread, holding 2 with mStopped false, starts the only one.

Interrupting or joining the old thread would be the other option, but prepare is a blocking call that gives no clear promise about interrupts, and joining would stall the UI thread on exactly the work that was moved off it. Letting the stale thread finish and discard its result is how the existing check already treats a late player, so I extend that idea.

The stop logic becomes one method, stopMP3, which sets mStopped, stops the player, releases it and clears the field, all under the lock. onStop calls it, and so does the click listener before it looks at the id. The three identical stop sequences in the branches then have no purpose. Ignore and stop still report setCancle and withdrawal still reports setWithdrawal, each after the sound has ended and outside the lock, so the listener is free to dismiss the dialog from within its callback.

Calling stopMP3 twice has to be harmless, because a tap followed by a dismissal will do just that. The second call finds mediaPlayer null and only sets mStopped to true again. A tap that leaves the dialog on screen also keeps it quiet, since nothing clears mStopped until the next showing begins.

There is one less obvious case on the starting side. show can fail after onStart has run, for example when the system refuses the alert window, and then onStop is never reached. If the caller tries again on the same instance, onStart runs a second time with a player possibly already looping. playMP3 therefore calls stopMP3 first, inside the same synchronized block, which is fine because the lock is reentrant. The sound after such a failed attempt still continues until a retry or a dismissal that takes effect; that is how it behaves now, and I leave it alone.

For the resources, the descriptor can be closed as soon as setDataSource returns, since MediaPlayer documents that as safe, so a finally around that call suffices. I prefer that to try-with-resources because AssetFileDescriptor only became Closeable in a later platform version and I would have to check the minimum the app supports. The player is created before the try so that the catch can release it. Every call there that throws IOException comes before the player is stored in mediaPlayer, so the catch can never release one that is in use. A failure is still only printed and the dialog is still silent.

Taking an untapped dismissal as a concrete case: with the present lines, show, sound playing, then dismiss leaves mStopped false and mediaPlayer looping. With the new ones the same sequence leaves mStopped true and mediaPlayer null, with the player released. If dismiss comes before prepare returns, the present check sees false and starts the sound after the window is gone, whereas the new flow has true in the flag and discards the player.

A test should pin down those two orders, dismissal after and before the player is ready, plus a dismiss and quick re-show that ends with exactly one playing player. It should also show that a tapped dialog stays quiet until it is shown again, that each button still triggers its callback exactly once, and that a failing prepare leaves the player released. The one difference an owner could notice beyond the end of the stray sound is that an instance reused after a tap now sounds its alarm again, which is what a newly raised alarm ought to do. The comments that describe mStopped as never cleared, and the sound as ending only by a button, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alarm dialog as a system alert window and loops an alarm sound from the
- * app assets until one of its three buttons is tapped. The title key chooses a heading for an
- * intrusion, fire, SOS, gas or water alarm, and the room name goes into the message. The sound is
- * set up on a background thread while clicks run on the UI thread; they coordinate through
- * mStopped and a lock on the dialog, so a player prepared after a tap is released, not started.
+ * app assets until one of its three buttons is tapped or the dialog is dismissed; every showing
+ * starts the sound anew. The title key chooses a heading for an intrusion, fire, SOS, gas or water
+ * alarm, and the room name goes into the message. The sound is set up on a background thread while
+ * clicks run on the UI thread; they coordinate through mStopped, mPlayRound and a lock on the
+ * dialog, so a player prepared too late is released, not started.
  * Ignore and stop both end the sound and call setCancle, and withdrawal ends it and calls
  * setWithdrawal; the dialog never dismisses itself.
  */
@@ -40,10 +41,15 @@
     TextView alert_content_tv;
     MediaPlayer mediaPlayer;
     /**
-     * Set under the dialog's lock by the first button tap and never cleared; the playback thread
-     * checks it under the same lock before starting.
+     * Set under the dialog's lock by a button tap or a dismissal and cleared when the dialog is
+     * shown; the playback thread checks it under the same lock before starting.
      */
     boolean mStopped;
+    /**
+     * Numbers the showings, under the same lock, so that a playback thread left over from an
+     * earlier showing cannot start its player during a later one.
+     */
+    private int mPlayRound;
     private OnClickInbreakAlertListener onClickInbreakAlertListener;
     public InbreakAlertDialog(Context context, String title,String room) {
         super(context,R.style.MyDialogStyle);
@@ -56,6 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so a dialog that is shown
+     * again sounds its alarm again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playMP3();
+    }
+
+    /**
+     * Runs on every dismissal, so the sound never outlives the dialog and its buttons.
+     */
+    @Override
+    protected void onStop() {
+        stopMP3();
+        super.onStop();
     }
     public void init(){
         //获得dialog的view：
@@ -100,8 +125,6 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Called last, after the window is set up; playback starts later on its own thread.
-        playMP3();
     }
 
 
@@ -115,30 +138,61 @@
     }
 
     /**
+     * Ends the sound of the current showing and frees its player. A player that is still being
+     * prepared is kept from starting. Calling this again without a player does no harm.
+     */
+    private void stopMP3(){
+        synchronized (this) {
+            mStopped = true;
+            if(mediaPlayer != null){
+                // 调用stop()方法停止音频播放
+                mediaPlayer.stop();
+                // 调用release()方法释放MediaPlayer占用的资源
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
      * Opening the asset and preparing the player block, so they run off the UI thread, and the
-     * looping player plays until a button stops it. An IOException is only printed, which leaves
-     * the dialog silent.
+     * looping player plays until a button or a dismissal stops it. An IOException is only printed,
+     * which leaves the dialog silent.
      */
     private void playMP3(){
+        final int round;
+        synchronized (this) {
+            // A showing that failed after onStart never reaches onStop, so its player may still be
+            // looping here.
+            stopMP3();
+            mStopped = false;
+            round = ++mPlayRound;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 创建一个新的MediaPlayer
+                MediaPlayer player = new MediaPlayer();
                 try {
                     AssetFileDescriptor fileDescriptor = context.getAssets().openFd("securitywarn_mp3.mp3");
-                    // 创建一个新的MediaPlayer
-                    MediaPlayer player = new MediaPlayer();
-                    // 调用setDataSource()方法设置多媒体文件
-                    player.setDataSource(fileDescriptor.getFileDescriptor(),
-                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    try {
+                        // 调用setDataSource()方法设置多媒体文件
+                        player.setDataSource(fileDescriptor.getFileDescriptor(),
+                                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    } finally {
+                        // The player keeps its own handle once setDataSource() has returned.
+                        fileDescriptor.close();
+                    }
                     // 调用setLooping()方法设置是否循环播放
                     player.setLooping(true);
                     // 调用prepare()方法使MediaPlayer进入Prepared状态
                     player.prepare();
-                    // A click sets mStopped under this same lock, so a tap either comes before
-                    // this check, and the new player is released unused, or comes after it, when
-                    // mediaPlayer is already assigned and the click handler stops it.
+                    // stopMP3 sets mStopped under this same lock, so a tap or dismissal either
+                    // comes before this check, and the new player is released unused, or comes
+                    // after it, when mediaPlayer is already assigned and stopMP3 ends it. The
+                    // round differs when the dialog has been shown again in the meantime.
                     synchronized (InbreakAlertDialog.this) {
-                        if (mStopped) {
+                        if (mStopped || round != mPlayRound) {
                             player.release();
                             return;
                         }
@@ -149,6 +203,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the steps before the handover throw this, so the player is not in use.
+                    player.release();
 
                 }
             }
@@ -163,32 +219,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Set before the id is checked, so any tap stops a player that is still being prepared
-            // from ever starting.
-            synchronized (InbreakAlertDialog.this) {
-                mStopped = true;
-            }
-            // Ignore and stop act the same here: both stop the sound and report setCancle.
+            // Called before the id is checked, so any tap ends the sound and also keeps a player
+            // that is still being prepared from ever starting.
+            stopMP3();
+            // Ignore and stop act the same here: both report setCancle.
             if (id == R.id.alert_ignore_btn) {
-                if(mediaPlayer != null){
-                    // 调用stop()方法停止音频播放
-                    mediaPlayer.stop();
-                    mediaPlayer = null;
-                }
                 onClickInbreakAlertListener.setCancle();
             } else if (id == R.id.alert_stop_btn) {
-                if(mediaPlayer != null){
-                    // 调用stop()方法停止音频播放
-                    mediaPlayer.stop();
-                    mediaPlayer = null;
-                }
                 onClickInbreakAlertListener.setCancle();
             } else if (id == R.id.alert_withdrawal_btn) {
-                if(mediaPlayer != null){
-                    // 调用stop()方法停止音频播放
-                    mediaPlayer.stop();
-                    mediaPlayer = null;
-                }
                 onClickInbreakAlertListener.setWithdrawal();
             }
         }
